The averager only hands out rounded whole numbers by category name. The unrounded averages exist only in the serialized summary, as a bare six-slot array whose order callers must know. A rhythm average of 3.33, for example, can only be read as 3. The averaging rule is also written twice, and the two copies already differ in how they check for NaN. I want unrounded per-category averages, under the same names as the rounded ones, taken from a single rule. The rounded map and the JSON must keep giving exactly the values they give today.

Today the class keeps two parallel arrays, `counts` and `ratings`, and turns them into averages in two separate places. `calculate` fills `averageRatings` for serialization. It uses a three-way branch: a NaN sum gives `0F / counts[index]`, a non-zero count gives the sum divided by the count, and an empty slot gives `0F - ratings[index]`. `getIntermittentRatings` repeats the division with its own guard, rounds the result, and maps the index to a name through a six-case switch whose default is "total".

The gap is that nobody can ask for an unrounded average by name. The rounded map throws away the fraction. The float array is reachable only through Gson, and there it is positional, so a reader has to know that slot 3 means strokeLength. The names live only inside the switch, so any second map would mean writing that switch again. Having the averaging rule in two places is also already causing trouble.

The rounded path tests `ratings[index] == Float.NaN`. That comparison is always false, because NaN equals nothing, itself included. It does no harm only by luck: for a NaN sum the code falls through to `Math.round(ratings[index] / counts[index])`, and `Math.round` of NaN is 0. `calculate` reaches the same 0 by a different route. `ratings` changes only inside `add`, and only after `counts[index]++`, so a NaN sum always comes with a count of at least 1, and `0F / counts[index]` is 0.0. The same ordering means a zero count always comes with a sum that is still 0F, so `0F - ratings[index]` is 0.0 as well. Each path gives 0 in both cases, but for reasons that are hard to see.

I want one private method, `average(index)`, to be the only place the rule lives. It returns 0F when the sum is NaN or the count is zero, and the sum over the count otherwise. From the invariant above, this gives bit-for-bit what `calculate` produces today. I am not keeping the old expressions `0F / counts[index]` and `0F - ratings[index]`, because they only suggest that a NaN or a negative result could come out of them. `calculate` then becomes a loop that stores `average(index)` into `averageRatings`. `getIntermittentRatings` stores `Math.round(average(index))` under the slot's name. The NaN comparison that never matched disappears, because the NaN case is handled once, correctly, with `Float.isNaN`.

The names move into a private static final `CATEGORIES` array in slot order: constancy, rhythm, recovery, strokeLength, movement, total. Gson skips static fields, and the builder in `serialize` also excludes anything without `@Expose`. So this array never appears in the JSON, and the stored summary format stays as it is. I keep every loop bounded by `counts.length` as before, and I note in the field comment that `CATEGORIES` has the same length of six, so the old claim about loop bounds stays true.

The new public method returns a `HashMap<String, Float>` keyed by those same names, holding `average(index)` unrounded. Its keys match those of the existing `HashMap<String, Integer>`, so the two maps can be used side by side. I also considered having it call `calculate` and read `averageRatings` back. I prefer not to, for two reasons. A getter should not write state. And the comment in `serialize` says that `calculate` is the only writer of `averageRatings`, which should stay true. Calling `average` directly gives the same numbers that `serialize` would write at that moment, without that side effect.

I considered a second option: counting only the non-NaN samples, so a NaN stops lowering the average. The comment in `add` says plainly that counting before the NaN check is intended, and the JSON of stored summaries rests on that behaviour. Changing it would move both existing outputs. The task wants a new view on the same numbers, not new numbers, so that rule stays untouched.

Here is a concrete case. Suppose slot 1 receives ratings 3, 3 and 4, so the count is 3 and the sum is 10. Today `getIntermittentRatings` puts 3 under "rhythm", and the JSON carries about 3.3333333 in position 1. Afterwards the rounded map still says 3, the JSON is unchanged, and the new map gives about 3.3333333 under "rhythm". An empty averager gives 0 for all six keys in both maps, as it does today.

Now take slot 0 fed positive infinity and then negative infinity. The sum becomes NaN and the count is 2. Today `calculate` writes 0.0 through `0F / 2`. The rounded path skips its dead NaN test and rounds NaN to 0. Afterwards `average(0)` sees `Float.isNaN` and returns 0F, so both outputs are still 0 and the new map shows 0.0. A single positive infinity at slot 2 is one place where a special value gets through. The average is infinite, serialization writes Infinity because special floating-point values are enabled, and the rounded map holds `Integer.MAX_VALUE`. That is what happens today, and it stays that way, because I am not adding clamping that nobody asked for.

For callers, the workout coach probably uses two of these averagers during a workout and returns `getIntermittentRatings` from each. Those maps keep the same six keys and the same values. The averager is also registered as a Gson type adapter through a fresh `new CoachAverages()` in several places, and the output of `serialize` does not change. `add` stays as it is, including its out-of-range behaviour for an index outside 0 to 5. The class header comment has to change, because it speaks of two ways of averaging and of the rounded path reading the arrays directly. The example comment in the rounded path has to lose its reference to the switch default.

A test should fill one averager with a mix of values and check several things. Both maps should have exactly the six names as keys. Each rounded entry should equal `Math.round` of the matching float entry. The float entries should equal, in slot order, the array written by `serialize`. It should also pin the NaN-sum and empty-slot cases at 0, and the infinite case at `Integer.MAX_VALUE`, so that any later change to `average` shows up in every output at once.

@@ -1,8 +1,9 @@
 /*
- * Sums ratings and counts samples in six category slots, then turns them into averages in two
- * ways. add feeds both arrays. getIntermittentRatings reads them directly into rounded integers
- * keyed by category name. serialize first runs calculate to fill averageRatings, then emits only
- * that exposed array through a separate Gson instance. Either result reflects every add made
+ * Sums ratings and counts samples in six category slots, then turns them into averages in three
+ * ways, all derived from one per-slot average. add feeds both arrays. getIntermittentRatings
+ * rounds those averages to integers keyed by category name. getAverageRatings keys the unrounded
+ * averages by the same names. serialize first runs calculate to fill averageRatings, then emits
+ * only that exposed array through a separate Gson instance. Every result reflects every add made
  * before the call.
  */
 package de.zalnenia.backend.logging.workout;
@@ -19,8 +20,15 @@
 public class CoachAverages implements JsonSerializer<CoachAverages>
 {
 	/**
-	 * Samples per slot, NaN ratings included; all three arrays have length 6, so counts.length
-	 * bounds each loop.
+	 * Map keys per slot, shared by getIntermittentRatings and getAverageRatings; index 5 is the
+	 * overall "total". Static and not exposed, so it never reaches the JSON.
+	 */
+	private static final String[] CATEGORIES =
+		{ "constancy", "rhythm", "recovery", "strokeLength", "movement", "total" };
+
+	/**
+	 * Samples per slot, NaN ratings included; all three arrays have length 6, matching CATEGORIES,
+	 * so counts.length bounds each loop.
 	 */
 	private final int[]   counts         = new int[6];
 	private final float[] ratings        = new float[6];
@@ -56,30 +64,46 @@
 	{
 		for (int index = 0, countsLength = counts.length; index < countsLength; index++)
 		{
-			if (Float.isNaN(ratings[index])) averageRatings[index] = 0F / counts[index];
-			else if (counts[index] != 0) averageRatings[index] = ratings[index] / counts[index];
-			else averageRatings[index] = 0F - ratings[index];
+			averageRatings[index] = average(index);
 		}
+	}
+
+	/**
+	 * Average of one slot, the single rule behind every result. A NaN sum always has at least one
+	 * sample and an empty slot always has a sum of 0F, since add counts first; both give 0.
+	 *
+	 * @param index 0-5 !
+	 * @return Unrounded average of the slot
+	 */
+	private float average(final int index)
+	{
+		if (Float.isNaN(ratings[index]) || counts[index] == 0) return 0F;
+		return ratings[index] / counts[index];
 	}
 
 	public HashMap<String, Integer> getIntermittentRatings() {
 		HashMap<String, Integer> ratingAverages = new HashMap<>();
 
-		int avg;
-		// Example: count 3 and sum 10 at index 1 give Math.round(3.33) = 3 under "rhythm"; index 5
-		// takes the default "total".
+		// Example: count 3 and sum 10 at index 1 give Math.round(3.33) = 3 under "rhythm"; a NaN sum
+		// or an empty slot gives 0, and index 5 is stored under "total".
 		for (int index = 0, countsLength = counts.length; index < countsLength; index++) {
-			if(ratings[index] == Float.NaN || counts[index] == 0) avg = 0;
-			else avg = Math.round(ratings[index] / counts[index]);
+			ratingAverages.put(CATEGORIES[index], Math.round(average(index)));
+		}
 
-			switch(index) {
-				case 0: ratingAverages.put("constancy", avg); break;
-				case 1: ratingAverages.put("rhythm", avg); break;
-				case 2: ratingAverages.put("recovery", avg); break;
-				case 3: ratingAverages.put("strokeLength", avg); break;
-				case 4: ratingAverages.put("movement", avg); break;
-				default: ratingAverages.put("total", avg); break;
-			}
+		return ratingAverages;
+	}
+
+	/**
+	 * Unrounded averages keyed by category name, the same values serialize writes into
+	 * averageRatings, without touching that array.
+	 *
+	 * @return Average per category, 0 for slots without samples or with a NaN sum
+	 */
+	public HashMap<String, Float> getAverageRatings() {
+		HashMap<String, Float> ratingAverages = new HashMap<>();
+
+		for (int index = 0, countsLength = counts.length; index < countsLength; index++) {
+			ratingAverages.put(CATEGORIES[index], average(index));
 		}
 
 		return ratingAverages;
